The transfer dialog's OK and Cancel button label formats are built as two identical field-by-field copies. Any adjustment to that shared button style has to be made twice and can easily drift. They should come from one shared construction while keeping each key's values and its own instance.

Today the transfer buttons get their formats from two blocks that differ only in the variable name and the map key. Each block creates a new TextFormat and sets fontFile to "Futura Medium.ttf", alignment to CCLabel.TextAlignment.CENTER, fontSize to 24 and color to ccc3(0x33, 0x33, 0x33). It then puts the format under "mTransferOKBtnLabelFont" or "mTransferCancelBtnLabelFont". The only thing that varies in this style is the size and the colour. The font file is boilerplate that the whole method repeats, and the centring is repeated by every entry except the three left-aligned ones.

I want a small private static factory in the class. It takes the font size and colour, builds a fresh TextFormat with the common font file and centre alignment, and returns it. The two transfer button entries then become one put each. I could reuse a single local TextFormat for both keys, but the method's own comment warns against that: both keys would share one object and pick up each other's later edits. A factory that returns a new instance on every call keeps the entries independent by construction. The factory does not need instance state, so it can be static. It only uses types the file already imports.

I keep the scope to these two entries for now. The factory is shaped so the other centred entries can move onto it later. The parameter is an int, which matches the integer literals used for fontSize everywhere in the method. It would also widen cleanly if the field turns out to be a float. The helper sets neither dimensions nor wordWrap, just like the blocks it replaces, so those fields keep whatever default the TextFormat constructor gives them.

The values are the same before and after. A lookup of "mTransferOKBtnLabelFont" yields font "Futura Medium.ttf", CENTER, size 24 and colour (51, 51, 51), and so does "mTransferCancelBtnLabelFont". A test should pin down that each key still carries those four values. It should also check that the two lookups return distinct objects, so changing one format's colour leaves the other unchanged.

@@ -110,19 +110,8 @@
     moneyOutFont.color = ccColor3B.ccc3(51, 51, 51);
     _textFormatHashMap.put("mOutputMoneyFont", moneyOutFont);
     
-    TextFormat transferOKBtn = new TextFormat();
-    transferOKBtn.fontFile = "Futura Medium.ttf";
-    transferOKBtn.alignment = CCLabel.TextAlignment.CENTER;
-    transferOKBtn.fontSize = 24;
-    transferOKBtn.color = ccColor3B.ccc3(0x33, 0x33, 0x33);
-    _textFormatHashMap.put("mTransferOKBtnLabelFont", transferOKBtn);
-    
-    TextFormat transferCancelBtn = new TextFormat();
-    transferCancelBtn.fontFile = "Futura Medium.ttf";
-    transferCancelBtn.alignment = CCLabel.TextAlignment.CENTER;
-    transferCancelBtn.fontSize = 24;
-    transferCancelBtn.color = ccColor3B.ccc3(0x33, 0x33, 0x33);
-    _textFormatHashMap.put("mTransferCancelBtnLabelFont", transferCancelBtn);
+    _textFormatHashMap.put("mTransferOKBtnLabelFont", centeredFormat(24, ccColor3B.ccc3(0x33, 0x33, 0x33)));
+    _textFormatHashMap.put("mTransferCancelBtnLabelFont", centeredFormat(24, ccColor3B.ccc3(0x33, 0x33, 0x33)));
     
     // A variant of mGetGamePtBtnLabelFont at size 22 instead of 24, kept under its own key.
     TextFormat getGamePtBtnTransfer = new TextFormat();
@@ -206,4 +195,14 @@
     // key.
     _textFormatHashMap.put("mLanguageButtonLabel", languageBtnLabel);
   }
+
+  // Builds a new, independent centred format in the app font with the given size and colour.
+  private static TextFormat centeredFormat(int fontSize, ccColor3B color) {
+    TextFormat format = new TextFormat();
+    format.fontFile = "Futura Medium.ttf";
+    format.alignment = CCLabel.TextAlignment.CENTER;
+    format.fontSize = fontSize;
+    format.color = color;
+    return format;
+  }
 }
